Opening the comments of a media item can fail outright. When the stored comments fall short of the requested count, the shortfall is filled from the bundled fixture. If the fixture holds fewer comments than that shortfall, the fetch errors instead of returning anything. A fixture with no comment list, or with empty entries, also breaks the fetch. Padding should only ever fill up as far as the fixture allows. Stored comments and whatever fixture comments are usable should still arrive, newest first, even if the list ends up shorter than requested.

When `fetchComments` is subscribed, `buildComments` runs. It reads the fixture asset, parses it with Gson into a `CommentsResponse`, and queries the stored comments for the media id. It then computes `fixtureCommentCount` as the requested count minus the number of stored comments. That many times, it removes a random element from `fixture.comments` and appends it. Finally it sorts everything newest first with `compareByDate`.

The comment above the loop already admits the weak spot. The fixture must hold at least `fixtureCommentCount` comments, or `random.nextInt(fixtureComments.size())` is called with zero. `Random.nextInt` rejects a non-positive bound with an `IllegalArgumentException`. Because the work runs inside `Observable.fromCallable`, that exception is not a crash in the usual sense. It reaches the subscriber's error handler, and the subscriber receives no list at all. The presenter passes `commentCount` straight through, and that count is driven by the screen rather than by the fixture. So nothing on the caller's side keeps it within the fixture's size.

Here is a concrete case. Two comments are stored, the count is 10, and the fixture holds 5. Today `fixtureCommentCount` is 8. The loop empties the fixture in five passes, and on the sixth pass it calls `nextInt(0)` and throws. The user sees an error instead of seven perfectly usable comments. With the fix, the shortfall is still 8, but the number picked is the smaller of 8 and 5. The result is the two stored comments plus five fixture comments, seven in total, sorted newest first.

The same path has two further ways to break, for the same underlying reason: the padding trusts the fixture's shape. First, Gson returns null for an empty or null JSON string. It also leaves `comments` null when the JSON has no such field. Either case gives a `NullPointerException` on `fixture.comments` or on `fixtureComments.size()`. Second, a JSON array can contain a literal null. Gson keeps it as a null element, the loop may pick it, and `Collections.sort` then calls `getDateTimestamp()` on null inside `compareByDate`. With a single-element result the sort may never compare, so this depends on list size. With two or more elements it fails. All three cases belong to one repair: padding must take only what the fixture can actually give.

My approach is to pull the padding out of `buildComments` into a helper that picks up to a wanted number of fixture comments. Fixture loading goes into a second helper that always returns a mutable list of non-null comments. If the fixture parses to null, or its list is null, that list is empty. If the fixture has null entries, they are skipped. The picker caps its loop at the smaller of the wanted number and the available size. That means `nextInt` is only ever called with a positive bound. The existing way of picking stays as it is: remove a random index from a fresh list. So within one call, no fixture comment can appear twice.

I considered leaving the loop where it is and simply breaking out when `fixtureComments` is empty. That addresses the `nextInt(0)` case but not the null response, the null list or the null entries. Each of those would need its own guard woven into `buildComments`. Separating "load a clean list" from "pick from it" keeps each guard in one place. It also leaves `buildComments` reading as what it is: stored comments, plus padding, sorted.

I also considered clamping the shortfall to the fixture size inside `buildComments` and keeping the loop inline. That works for the size problem. But the loading guards would then still sit in `buildComments`, mixed in with the query and the sort, and the method's comment would need to explain all of them at once.

I also change when the fixture is read. Today `buildComments` reads and parses the asset on every call, even when the stored comments already reach the count and the loop adds nothing. With the new shape, the picker is only called when the shortfall is positive. So a media item with enough stored comments no longer depends on the asset being readable. For example, with three stored comments and a count of 3, both versions return the same three comments sorted newest first. The new one simply does not touch the fixture. A negative shortfall, where more comments are stored than requested, behaves as before: no padding, and every stored comment is returned. I leave that untouched because the existing comment already describes it.

Callers keep everything they rely on. `fetchComments` keeps its signature and still emits one `List<Comment>`. Stored comments are still all included, the sort order is unchanged because `compareByDate` is untouched, and the randomness of the padding is the same. The only difference a caller notices is that the cases above now emit a shorter list instead of an error. I document that on `fetchComments` itself, because the presenter may otherwise assume the list size equals the count it asked for. I keep `buildComments` with its existing raw `List` return type. Tidying that up is a separate matter and not part of this repair.

Several comments need mending. The loop comment about `nextInt(0)` becomes false and goes away. The Javadoc on `buildComments` about parsing on every call moves to the picker, where it is now true, and `buildComments` gets a short description of the capped padding instead. The class header says comments are padded out from the fixture. I qualify that to say padding goes only as far as the fixture reaches, so the header does not promise a full count.

The picker throws whatever `assetReader.readAsset` throws, exactly as today, so an unreadable asset still errors when padding is actually needed. I keep the `throws Exception` clauses because the signature of `readAsset` probably declares a checked exception; that still has to be checked. The checked-exception path through `fromCallable` is unchanged.

A test should pin down several things. First, a fixture smaller than the shortfall gives stored plus all fixture comments and no error. Second, a fixture JSON of "{}" gives just the stored comments. Third, a fixture whose array contains null never yields a null element, and sorting succeeds. Fourth, a count at or below the stored count never reads the asset; a mock `assetReader` can verify that. Fifth, with a fixture larger than the shortfall, exactly the shortfall is added and no fixture comment appears twice. Finally, the result is still ordered by descending `getDateTimestamp`.

@@ -1,6 +1,7 @@
 /*
  * Supplies comments for a media item from an ObjectBox store, padded out with random comments from
- * a bundled JSON fixture, and stores new comments and like changes. Each public method wraps its
+ * a bundled JSON fixture as far as the fixture reaches, and stores new comments and like changes.
+ * Each public method wraps its
  * work in Observable.fromCallable, so nothing runs until subscription. The work then runs on the
  * subscriber's scheduler, and any thrown exception goes to the subscriber's error handler. Posting
  * a comment also raises the comment count of the matching Media through MediaRepository.
@@ -47,32 +48,68 @@
         this.defaultUserName = defaultUserName;
     }
 
+    /**
+     * Emits all stored comments for the media, padded with random fixture comments up to count.
+     * The padding never takes more comments than the fixture holds, so the list may be shorter
+     * than count instead of failing. If stored comments already reach count, no padding is added
+     * and the fixture is not read.
+     */
     public Observable<List<Comment>> fetchComments(int count, String mediaId) {
         return Observable.fromCallable(() -> buildComments(mediaId, count));
     }
 
     /**
-     * The fixture is read and parsed on every call. Removing picked items from it therefore
-     * affects only this call, and no fixture comment appears twice.
+     * Combines the stored comments with as many fixture comments as are needed and available,
+     * sorted newest first.
      */
     private List buildComments(String mediaId, int count) throws Exception {
-        String testComments = assetReader.readAsset("test_comments.json");
-        CommentsResponse fixture = gson.fromJson(testComments, CommentsResponse.class);
         List<Comment> existingComments = queryComments(mediaId);
         List<Comment> comments = new ArrayList<>(existingComments);
 
-        // Pad the stored comments with random fixture comments up to the requested count
-        List<Comment> fixtureComments = fixture.comments;
-        // If stored comments already reach count, this is zero or negative and the loop adds none.
-        // Otherwise the fixture must hold at least this many comments, or nextInt(0) throws.
-        int fixtureCommentCount = count - existingComments.size();
-        for (int i = 0; i < fixtureCommentCount; i++) {
-            comments.add(fixtureComments.remove(random.nextInt(fixtureComments.size())));
+        // Pad the stored comments with random fixture comments up to the requested count.
+        // If stored comments already reach count, this is zero or negative and nothing is added.
+        int missingCount = count - existingComments.size();
+        if (missingCount > 0) {
+            comments.addAll(pickFixtureComments(missingCount));
         }
 
         // The array is descending i.e. the newest comment is on the top
         Collections.sort(comments, (comment, t1) -> compareByDate(comment, t1));
         return comments;
+    }
+
+    /**
+     * Picks up to wanted random comments from the fixture. The fixture is read and parsed on
+     * every call. Removing picked items from it therefore affects only this call, and no fixture
+     * comment appears twice. When the fixture runs short, fewer comments than wanted are returned.
+     */
+    private List<Comment> pickFixtureComments(int wanted) throws Exception {
+        List<Comment> available = loadFixtureComments();
+        int pickCount = Math.min(wanted, available.size());
+        List<Comment> picked = new ArrayList<>(pickCount);
+        for (int i = 0; i < pickCount; i++) {
+            picked.add(available.remove(random.nextInt(available.size())));
+        }
+        return picked;
+    }
+
+    /**
+     * Returns a mutable list of the fixture's comments. A fixture that parses to nothing or has no
+     * comment list yields an empty list, and null entries are left out so sorting never meets them.
+     */
+    private List<Comment> loadFixtureComments() throws Exception {
+        String testComments = assetReader.readAsset("test_comments.json");
+        CommentsResponse fixture = gson.fromJson(testComments, CommentsResponse.class);
+        List<Comment> available = new ArrayList<>();
+        if (fixture == null || fixture.comments == null) {
+            return available;
+        }
+        for (Comment fixtureComment : fixture.comments) {
+            if (fixtureComment != null) {
+                available.add(fixtureComment);
+            }
+        }
+        return available;
     }
 
     private static int compareByDate(Comment comment, Comment t1) {
